In the Zalmedex package sheet, each row shows only the plan's service details. When two plans carry the same details, their rows read exactly alike and the user cannot tell which one they are choosing. A plan whose details are blank appears as a row with no text at all. This matters because each row stands for a different payment. Rows that would look the same, or empty, should also show the payment ID so the user can pick knowingly. Plans whose details are already unique should look as they do today, and picking a row must still select the same plan.

The click handler walks the available plans and stores each one as a StringPair, with the payment ID first and the service details second. It then turns each pair into a GenericOptionModel. The text the user sees is `key`, and that is simply `stringPair.second`. The payment ID goes into `value` and `extra1`, where it serves to find the plan again but does nothing for the person reading the row. So the information that separates two similar plans is already at hand in the loop, and it just never reaches the text.

Take three plans: 1042 with "Home 20 Mbps", 1043 with "Home 20 Mbps" and 1050 with "Home 50 Mbps". Today the keys are "Home 20 Mbps", "Home 20 Mbps" and "Home 50 Mbps", so the first two rows are a coin toss. With the new rule they become "Home 20 Mbps (1042)", "Home 20 Mbps (1043)" and an unchanged "Home 50 Mbps". A plan 1060 with empty details has an empty key today and gets "Package 1060" instead.

The simplest answer would be to put the payment ID on every row. I don't want that, because it adds a number to lists that are perfectly readable and changes the text for everyone. Numbering the duplicates by position is another choice, but "first" and "second" mean nothing to a customer, while a payment ID probably can be matched against a bill. Adding the ID only where the details fail to identify the plan keeps the ordinary case as it is.

Whether details are shared can only be known once every plan has been seen, since the first of two equal plans needs the ID as much as the second. The existing two-pass shape suits this well: the first pass can count how often each details text occurs while it builds the pairs, and the second can consult the finished counts. I keep both passes and the pairs, and move the choice of text into a small private helper so the loop stays readable.

Two texts that differ only in surrounding spaces look the same on screen, so I count by the trimmed text and treat null as empty. That same normalised form decides whether details are blank, so a details string of only spaces is handled like a missing one. When the ID is appended I use the trimmed details, which avoids a stray gap before the bracket. When the details are unique I return the stored string itself, spaces included, so nothing changes there. I leave letter case alone, because differently cased texts can be told apart.

If a plan has no usable payment ID there is nothing helpful to add, and text such as "Package null" would be worse than what is there now. In that case the row keeps its present details. Two plans with the same details and the same payment ID would still read alike, but their `value` is equal too, so the text could not separate them in any meaningful way.

The selection side depends on `value`, and both `value` and `extra1` keep the bare payment ID, so matching a pick back to its plan is unaffected. It still has to be checked that ZalmedexBillSelectListener does not also compare or display `key`; if it does display it, the longer text probably does no harm. The confirm fragment builds this listener with itself as the only argument, and the constructor is untouched. For the counting I use a plain get and put rather than the newer Map default methods, since those need a higher Android API level than this app may support.

A test should pin down the three-plan example, including that the first duplicate gets its ID and not just the later one. It should also cover null, empty and whitespace-only details, details differing only by a trailing space, and a missing payment ID. In each case it should assert that `value` and `extra1` equal the raw payment ID and that the rows keep the order of the plans.

@@ -1,6 +1,8 @@
 /*
  * Opens the package sheet for Zalmedex plans in two passes. The first pass pairs each plan's
- * payment ID with its service details, and the second turns each pair into a GenericOptionModel.
+ * payment ID with its service details and counts how many plans share the same details. The second
+ * turns each pair into a GenericOptionModel, whose text also carries the payment ID when the
+ * details alone do not identify the plan.
  * The models go into the sheet's arguments under "genericModels" with the title "Available
  * Packages", and the sheet is shown on the fragment's child fragment manager. A new
  * ZalmedexBillSelectListener bound to the same fragment handles the pick.
@@ -19,7 +21,9 @@
 import zalmedex.response.BillResponseItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Opens the package sheet for Zalmedex plans. A click does nothing until a fetch has filled
@@ -41,9 +45,13 @@
             OptionBottomSheetFragment optionBottomSheetFragment = new OptionBottomSheetFragment();
             Bundle bundle = new Bundle();
             ArrayList arrayList = new ArrayList();
+            Map<String, Integer> detailsCount = new HashMap<>();
             Iterator it = zalmedexConfirmFragment.availablePlans.iterator();
             while (it.hasNext()) {
                 BillResponseItem billResponseItem = (BillResponseItem) it.next();
+                String details = normalizeDetails(billResponseItem.getServiceDetails());
+                Integer count = detailsCount.get(details);
+                detailsCount.put(details, count == null ? 1 : count + 1);
                 // The payment ID comes first in the pair because it is the key that later finds
                 // the plan again.
                 arrayList.add(new StringPair(billResponseItem.getPaymentId(), billResponseItem.getServiceDetails()));
@@ -53,9 +61,9 @@
             while (it2.hasNext()) {
                 StringPair stringPair = (StringPair) it2.next();
                 GenericOptionModel genericOptionModel = new GenericOptionModel();
-                // The details text is what the user sees. The payment ID goes into value and
+                // The key is what the user sees. The bare payment ID goes into value and
                 // extra1, and ZalmedexBillSelectListener matches it back by that value.
-                genericOptionModel.key = stringPair.second;
+                genericOptionModel.key = buildLabel(stringPair, detailsCount);
                 genericOptionModel.value = stringPair.first;
                 genericOptionModel.extra1 = stringPair.first;
                 arrayList2.add(genericOptionModel);
@@ -69,4 +77,29 @@
             optionBottomSheetFragment.listener = new ZalmedexBillSelectListener(zalmedexConfirmFragment);
         }
     }
+
+    /**
+     * Returns the text shown for one plan. Details that only one plan has are returned untouched.
+     * Blank details, and details that several plans share, get the payment ID.
+     */
+    private static String buildLabel(StringPair stringPair, Map<String, Integer> detailsCount) {
+        String paymentId = stringPair.first;
+        if (paymentId == null || paymentId.trim().isEmpty()) {
+            // Without an ID there is nothing that could tell the plan apart.
+            return stringPair.second;
+        }
+        String details = normalizeDetails(stringPair.second);
+        if (details.isEmpty()) {
+            return "Package " + paymentId;
+        }
+        if (detailsCount.get(details) > 1) {
+            return details + " (" + paymentId + ")";
+        }
+        return stringPair.second;
+    }
+
+    // Details that differ only in surrounding spaces look the same in the sheet.
+    private static String normalizeDetails(String details) {
+        return details == null ? "" : details.trim();
+    }
 }
